Searching the links list reloads it on every change of the query, so typing one word causes a reload per letter, and all but the last are wasted. The list should wait for a short pause in typing, 300 ms by default, and then reload once with the latest text. Clearing the search should still bring the full list back at once, and should drop any text that is still waiting. Whoever creates the store should be able to choose the length of the pause, with zero or less keeping today's immediate reload. Existing callers must compile unchanged.

Today the `Intent.SearchQueryChanged` branch does all its work as soon as the intent arrives. It calls `filterHolder.setSearchQuery(intent.query)` and then `listComponentFactory.reset(filterHolder())`. Nothing in the branch distinguishes a query that is half typed from one the user has finished, so the number of list resets equals the number of query changes the view sends.

Take a user who types "doc" with 100 ms between letters. Under the present lines the filter holder receives "d" at 0 ms, "do" at 100 ms and "doc" at 200 ms, and the list is reset three times. The first two resets start loads whose results are obsolete almost immediately. I want one reset with "doc", at 500 ms, which is 300 ms after the last letter.

The executor is the right place for this. It already decides what each intent means, and it has a coroutine scope, which the comment in `command` describes as belonging to the store's lifetime. A wait launched there disappears with the store, so a closed screen does not reset the list later. Putting the wait in the view would also work, but then every view that uses the store would have to repeat the rule. Whether the search field already delays its events is something I still have to check. If it does, the two waits add up, and that is one more reason to make the length adjustable.

The mechanism is a single `Job` held by the executor. Each new query cancels the previous job and launches another one that calls `delay` and then applies the query. A `Flow` with `debounce` would give similar timing, but it needs a flow to emit into, a collector started with the executor, and a special case for queries that must not wait. One nullable job is less machinery and can be read from top to bottom.

There is a choice about what to postpone. I could store the query immediately and delay only the reset. Then the shared holder would describe a filter that the list is not showing, and any other code that read it in between would load with a half-typed query. I prefer to keep the two calls together, in the same order as now: `setSearchQuery` first, then `reset(filterHolder())`, both after the pause. The order still matters because the call to `filterHolder()` builds the filter that the list reloads with.

An empty query is different. When the user clears the field there is nothing more to wait for, and a pause would only make the screen feel slow. So an empty query is applied directly, without launching a coroutine. This also means that if the view sends an empty query when it first appears, which it probably may do, that query behaves exactly as it does now. A query made only of spaces is not empty, so it waits like any other text.

Cancelling has to come before the check for an immediate query, not only on the path that waits. Suppose "doc" arrives at 200 ms and the field is cleared at 250 ms. If the empty query were applied without cancelling, the list would show everything at 250 ms and then jump back to the "doc" results at 500 ms, with an empty search field above it. With the cancel first, the empty query is applied at 250 ms and nothing happens at 500 ms.

The length of the pause becomes a parameter of `create`, called `searchDelayMillis`, with a default of 300 ms. I choose `create` over the constructor because the constructor is filled in by injection, and a bare `Long` there would need its own binding. The fragment's controller calls `create()` with no arguments, so it compiles as it is and picks up the new pause. Zero or a negative value takes the same direct path as an empty query, so a caller who asks for no pause gets the synchronous behaviour of today, not a coroutine that may run slightly later.

Because the executor now needs a value, `::ExecutorImpl` can no longer serve as `executorFactory`. A lambda that calls `ExecutorImpl(searchDelayMillis)` replaces it, and it still builds a fresh executor each time it is invoked. The job therefore lives in the executor and not in the surrounding factory class, so two stores made by the same factory cannot cancel each other's searches. The comment on the inner class mentions the constructor reference and has to be corrected, and so does the overview at the top, which should now say that searches wait and where they run.

I deliberately do not skip a query that equals the one already applied. If the user types a letter and deletes it within the pause, the list reloads once with the same text, which costs little. A repeated query reloads the list today, and a view could depend on that, for example to retry a search. Dropping it would be a separate decision that the present need does not require.

Thread safety needs no extra work as long as intents arrive on the main thread, which is how the store is normally used. The executor is created with the default context of `CoroutineExecutor`, so the delayed part should resume on the main thread as well. The job field is then read and written in only one place at a time, and a cancelled `delay` does not go on to apply its query.

Tests should run with a test main dispatcher and virtual time. Three queries 100 ms apart must produce no reset until 300 ms after the last one, and then exactly one, with the last query stored before the reset. An empty query sent during the wait must reset the list immediately, and advancing the clock afterwards must produce no further reset. A store created with `searchDelayMillis` set to 0 must reset once per query without any advance of the clock. Disposing the store during the wait must leave both the filter holder and the list untouched.

@@ -2,7 +2,9 @@
  * Builds the MVIKotlin store for the links list. The store never changes state: State has no
  * fields and the reducer returns the same instance. Intents map to three kinds of work: a label
  * for the view, an update to the shared filter holder followed by a reset of the list component,
- * or an interactor command. Commands run in the executor's coroutine scope. A failed command is
+ * or an interactor command. A new search query waits for a pause in typing before the filter and
+ * the list are touched, while an empty query is applied at once. The waiting search and the
+ * commands both run in the executor's coroutine scope. A failed command is
  * reported with an error popup, and success produces no label.
  */
 package ru.gardetra.sbis.communicator.communicator_files.links_screen.store
@@ -13,6 +15,8 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.generated.CommandStatus
 import ru.gardetra.sbis.common.generated.ErrorCode
@@ -42,32 +46,38 @@
     private val conversationLinksListInteractor: ConversationLinksListInteractor
 ) {
 
-    /** Создать [ConversationLinksListStore]. */
-    fun create(): ConversationLinksListStore =
+    /**
+     * Создать [ConversationLinksListStore].
+     *
+     * @param searchDelayMillis пауза в наборе поискового запроса, после которой список
+     * перезагружается, в миллисекундах. При нуле или отрицательном значении каждый запрос
+     * применяется сразу.
+     */
+    fun create(searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS): ConversationLinksListStore =
         object : ConversationLinksListStore,
             Store<Intent, State, Label> by storeFactory.create<Intent, Nothing, Nothing, State, Label>(
                 name = STORE_NAME,
                 initialState = State(),
-                executorFactory = ::ExecutorImpl,
+                executorFactory = { ExecutorImpl(searchDelayMillis) },
                 reducer = Reducer { this }
             ) {}
 
     /**
      * This is an inner class so it can reach the injected interactor, filter holder, list
-     * component factory and context. A new executor is created for each store through
-     * ::ExecutorImpl.
+     * component factory and context. A new executor is created for each store, so a search that
+     * waits in one store is never cancelled by another.
      */
-    private inner class ExecutorImpl : CoroutineExecutor<Intent, Nothing, State, Nothing, Label>() {
+    private inner class ExecutorImpl(
+        private val searchDelayMillis: Long
+    ) : CoroutineExecutor<Intent, Nothing, State, Nothing, Label>() {
+
+        /** Последний поиск, ожидающий паузы в наборе. */
+        private var searchJob: Job? = null
 
         override fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
                 is Intent.ShowLinkMenu -> publish(Label.ShowLinkMenu(intent.model, intent.anchor))
-                is Intent.SearchQueryChanged -> {
-                    // The query must be stored before the reset, because filterHolder() called
-                    // next builds the filter the list reloads with.
-                    filterHolder.setSearchQuery(intent.query)
-                    listComponentFactory.reset(filterHolder())
-                }
+                is Intent.SearchQueryChanged -> search(intent)
                 is Intent.LinkOptionSelected -> {
                     val model = intent.model
                     when (intent.option) {
@@ -86,6 +96,29 @@
                     }
                 }
             }
+        }
+
+        /** Применить запрос после паузы в наборе; пустой запрос применяется сразу. */
+        private fun search(intent: Intent.SearchQueryChanged) {
+            // Only the latest query matters. The waiting one is cancelled even when the new query
+            // is applied at once, otherwise the old text would come back after the field is cleared.
+            searchJob?.cancel()
+            if (searchDelayMillis <= 0 || intent.query.isNullOrEmpty()) {
+                applySearch(intent)
+            } else {
+                searchJob = scope.launch {
+                    delay(searchDelayMillis)
+                    applySearch(intent)
+                }
+            }
+        }
+
+        /** Сохранить запрос в фильтре и перезагрузить список. */
+        private fun applySearch(intent: Intent.SearchQueryChanged) {
+            // The query must be stored before the reset, because filterHolder() called
+            // next builds the filter the list reloads with.
+            filterHolder.setSearchQuery(intent.query)
+            listComponentFactory.reset(filterHolder())
         }
 
         /** Выполнить команду над ссылкой; о неудаче сообщает всплывающее уведомление. */
@@ -113,5 +146,11 @@
          * The name passed to the store factory for this store.
          */
         const val STORE_NAME = "ConversationLinksListStore"
+
+        /**
+         * The pause in typing, in milliseconds, after which a search query is applied when the
+         * creator of the store does not choose another one.
+         */
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
     }
 }
